A formation update can leave the team without a captain. When the current captain moves to the bench, the body built for the formation drops the captain flag, and no other player receives it. The caller then has to alter the player models first or send a separate captain request. Let the caller of createTeamFormationUpdateBody optionally give the id of the player who should be captain, so that the new formation and captain travel together. An id that does not match exactly one player on the field should be rejected with an IllegalArgumentException. Calls that give no id must produce the same body as today.

createTeamFormationUpdateBody turns every PlayerModel into an item, and the captain flag of each item comes from the expression `if(!it.isPlaying) false else it.isCaptain`. A player who is not playing is therefore never sent as captain, which is sensible. The gap is that this rule only takes the captaincy away. Nothing in the mapping gives it to somebody else, because each model is handled alone and the function has no argument that says who the new captain is.

Take two players. Player 10 has isCaptain true but has just been moved to the bench, so isPlaying is false. Player 7 is on the field with isCaptain false. Under the present lines player 10 is sent with isCaptain false, and player 7 is also sent with false. If nobody else in the list carries the flag, the whole body has no captain. With a captain id of 7, the new lines send player 7 with true and player 10 with false, in the same body.

The program does have a separate captain request, since the teams use case builds one with createCaptainBody from a team id, a player id and the player's dirty flag. Relying on it here means two requests for one user action, with a moment in between when the formation has no captain. The formation items already have an isCaptain field, so the information fits into the existing body and its format does not change. Whether the server accepts a captain who differs from its stored one in a formation update still has to be checked before a screen starts to use this.

I could instead pick a replacement automatically, for example the first player on the field. I reject that because the choice of captain belongs to the user, and a silent pick would also change what existing calls send. Asking callers to set isCaptain on the models beforehand is no better: they would have to clear the old flag and set the new one themselves, and a mistake would yield two captains. An optional captainId as the last parameter, with null as its default, keeps the rule in one place. The existing call in the teams use case compiles as it is and gets the same flags.

When captainId is given, I let it override the model flags completely. This matters when the old captain stays on the field. If player 10 is playing with isCaptain true and the caller passes 7, honouring both sources would send two captains. The helper isSentAsCaptain therefore compares player.id with captainId in that case, and reads player.isCaptain only when captainId is null. It tests isPlaying first in both cases, so the bench rule remains.

An id that cannot be honoured needs a clear answer. If captainId named a benched player or somebody outside the list, the mapping would quietly produce a body with no captain, which is the very result the caller wants to avoid. If the same id occurred twice on the field, two items would be captain. I check this before the mapping with require: the id must match exactly one model, and that model must be playing. The check runs only for a non-null captainId, so no present call can start to throw.

Some comments need to follow. The one in the mapping says that players on the field keep their captain flag, which is no longer always true once an id overrides it. The header should mention the captaincy, and it should speak of the other public methods, because the new private helpers do not build bodies. The function also gets a KDoc that states both modes and the exception.

Tests should pin down the call without an id first: a playing captain stays captain, and a benched one is sent with false. With an id, they should cover a benched old captain and an old captain still on the field, and assert that exactly one item has isCaptain true. Three more cases should expect IllegalArgumentException: an unknown id, a benched player's id and a duplicated id.

@@ -2,7 +2,8 @@
  * Builds the request body objects sent for team captain, player swap and formation updates, from
  * plain values and PlayerModel lists. The object holds no state, so its methods can be called in
  * any order. createTeamFormationUpdateBody runs each player through createPlayerItemBody, then
- * wraps the resulting list together with the team and formation ids. The other methods pass their
+ * wraps the resulting list together with the team and formation ids. It can also hand the captaincy
+ * to another player on the field in the same update. The other public methods pass their
  * arguments straight into the matching body constructor.
  */
 package com.obdero.record.ligarecord.data.api
@@ -44,10 +45,22 @@
             )
     }
 
-    fun createTeamFormationUpdateBody(teamId:Int, formationId: Int, players:List<PlayerModel>):TeamFormationUpdateBody{
+    /**
+     * With a null captainId, the isCaptain flags of the players decide who is sent as captain. If
+     * the only captain is benched, the body then names no captain at all.
+     *
+     * With a captainId, that player alone is sent as captain and the isCaptain flags are ignored.
+     *
+     * @throws IllegalArgumentException if captainId does not match exactly one player of the list,
+     * or if that player is not on the field.
+     */
+    fun createTeamFormationUpdateBody(teamId:Int, formationId: Int, players:List<PlayerModel>
+                                      , captainId:Int? = null):TeamFormationUpdateBody{
+
+        if(captainId != null) requireCaptainOnField(captainId, players)
 
         val list = players.map {
-                // Only players on the field keep their field position and captain flag. For
+                // Only players on the field keep their field position and can be captain. For
                 // example, a benched player with fieldPosition 7 and isCaptain true is sent with
                 // fieldPosition "0" and isCaptain false. Every item is marked dirty, whatever its
                 // prior state.
@@ -57,7 +70,7 @@
                     , benchPosition = it.benchPosition
                     , isPlaying = it.isPlaying
                     , isBenched = it.isBenched
-                    , isCaptain = if(!it.isPlaying) false else it.isCaptain
+                    , isCaptain = isSentAsCaptain(it, captainId)
                     , isDirty = true
                     , playerPosition = it.playerPosition)
             }
@@ -65,4 +78,23 @@
         // The player list keeps the order of the input models, one item per model.
         return TeamFormationUpdateBody(TeamFormationUpdateBodyItem(teamId, formationId ,list))
     }
+
+    /**
+     * A player who is not on the field is never sent as captain, even if the model has the flag.
+     */
+    private fun isSentAsCaptain(player:PlayerModel, captainId:Int?):Boolean{
+        if(!player.isPlaying) return false
+        return if(captainId == null) player.isCaptain else player.id == captainId
+    }
+
+    private fun requireCaptainOnField(captainId:Int, players:List<PlayerModel>){
+        val matches = players.filter { it.id == captainId }
+
+        require(matches.size == 1){
+            "Captain $captainId must match exactly one player, but matches ${matches.size}"
+        }
+        require(matches.first().isPlaying){
+            "Captain $captainId is not on the field"
+        }
+    }
 }
